The label-free duration formatter that turns seconds into "HH:MM" always throws away the leftover seconds. Screens that count down or show elapsed time second by second cannot use it and would have to build their own string. Callers should be able to ask for "HH:MM:SS" output from the same formatter. Today's "HH:MM" result must stay exactly as it is for existing callers.

getDurationTimeDifference(long) takes a second count and builds a plain clock string. It writes the hours zero-padded to at least two digits with a colon after them, then the remaining minutes zero-padded, and stops there. Its own doc comment gives the examples: 3,725 s becomes "01:02", and 360,000 s becomes "100:00" because hours are not capped. Whatever is left after the minutes is silently dropped. That is the only gap. Some labelled variants in the same class already have a seconds branch, but they append resource labels and spaces, so they do not fit a compact clock display.

I keep the one-argument method with its exact output and make it delegate to a new two-argument overload with a boolean showSeconds flag. The existing body moves into that overload unchanged. The hold-pressure screen calls the one-argument form with holdTime * 60, so it keeps getting "HH:MM". A separate method name would duplicate the whole hour and minute logic. A format-string parameter would invite patterns this hand-built formatter cannot honour. A boolean matches the one real choice, which is whether the seconds part is shown.

Inside the overload, the minute branch leaves timeInvertal alone after computing minute, because nothing used it afterwards. So I compute the seconds locally as timeInvertal - 60 * minute instead of changing the existing minute code. The seconds part copies the style of the other parts. A positive value is padded with a leading zero below 10. Anything that is not positive becomes "00". For negative input the hour and minute parts already print "00", because their branches only fire for positive values. For example, -90 s gives minute = -1, printed as "00", and second = -90 + 60 = -30, printed as "00". The result is "00:00:00", which matches how the labelled variants treat negatives rather than printing "-30".

Worked values: 3,725 s gives "01:02" with the flag off and "01:02:05" with it on. 59 s gives "00:00" versus "00:00:59". 360,000 s gives "100:00" versus "100:00:00". An exact minute such as 120 s gives "00:02" versus "00:02:00", because the remainder is zero and takes the "00" path. The doc comment on the one-argument method stays true because its output is unchanged. The new overload gets its own comment describing both shapes.

A test should check that the one-argument call and the call with false return identical strings for several inputs, including 0, 59, 3,725 and 360,000. It should also pin the "HH:MM:SS" results above, including the padding at 5 and 10 seconds and the all-zero result for a negative input. No caller needs to change. Call sites that want seconds can pass true when they are ready.

@@ -562,6 +562,15 @@
      * 360,000 s gives "100:00".
      */
     public static String getDurationTimeDifference(long timeInvertal) {
+        return getDurationTimeDifference(timeInvertal, false);
+    }
+
+    /**
+     * Renders seconds as "HH:MM", or as "HH:MM:SS" when showSeconds is true; 3,725 s gives
+     * "01:02" or "01:02:05", and 360,000 s gives "100:00" or "100:00:00". A part that is not
+     * positive is written as "00".
+     */
+    public static String getDurationTimeDifference(long timeInvertal, boolean showSeconds) {
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -586,6 +595,16 @@
             }
         } else {
             stringBuffer.append("00");
+        }
+
+        if (showSeconds) {
+            // Seconds left after whole minutes, padded like the other parts.
+            long second = timeInvertal - 60 * minute;
+            if (second > 0) {
+                stringBuffer.append(":").append(second < 10 ? "0" : "").append(second);
+            } else {
+                stringBuffer.append(":00");
+            }
         }
         return stringBuffer.toString();
     }
